The job list screen has sort tabs for recommended and newest, a filter button, and a filter panel with clear and done buttons and a checked count. None of them do anything: tapping them has no effect and the panel never opens. Users cannot reorder the list or narrow it to the kinds of job they care about.

The tabs should switch between the server's order and newest first. The filter panel should open and close, list the job types loaded so far, let users check several types, clear them, and apply them. Paging, the empty state and the empty/non-empty notification must keep working.

The fragment binds the controls for the tabs and the filter panel: house_recommend_tv, house_new_tv, house_sx_tv, clear_tv, complete_tv, sx_ll, sx_rv and checked_num_tv. initView registers the fragment as their click listener, hides sx_ll and sets a layout manager on sx_rv, but widgetClick is an empty method. So every tap on those controls is swallowed, sx_rv never gets an adapter, and checked_num_tv never shows anything. The list always appears in exactly the order the server sends, with nothing to narrow it.

I want to make these controls work without guessing at the server interface. The request map carries custId, flag and page, and I do not know of any sort or type parameter the remote command would accept. Adding one would mean inventing protocol. So sorting and filtering happen on the client, over the entries already loaded. Each row carries getTypeName and getAuditTime, which are the natural keys for a type filter and a newest-first order.

The central structural problem is that datas serves two roles today. It is the adapter's list, and it is also the record of everything fetched so far. Refresh clears it and each page appends to it. Once a filter can hide rows, those roles split. I keep datas as the list the adapter shows, since the adapter was built over it and the refresh path notifies it immediately. I add allDatas as the list of every loaded entry. Refresh clears both lists. A successful page appends to allDatas, and a single applyFilter routine rebuilds datas from it. Any entry whose type name is in checkedTypes is kept, and all entries are kept when the set is empty. If sortByNew is set, the copy is then sorted by audit time, newest first.

Pagination depends on this split. The current end-of-data test compares the server's getCount with commonAdapter.getItemCount. That only works because the adapter shows everything. Suppose the server reports a count of 25 and a page brings 10 entries, of which 4 match the checked type. With the old test against the adapter, 25 would be compared with 4. Once the loaded entries were exhausted that test would never match, and the footer would never finish. Comparing against allDatas.size() keeps the test about what has been fetched: 25 against 10, then 20, then 25. That is the same sequence as today when no filter is active. The empty-list check that decides the NoDataEvent has the same issue. I base the event on allDatas, because its subscribers want to know whether anything was loaded at all, not whether the current filter happens to hide everything. The empty layout is different. It describes what is on screen, so applyFilter decides it from datas. The consequence is that a filter matching nothing shows the same empty message as a truly empty list. That is acceptable for now.

I chose sorting by audit time as a string comparison because getAuditTime is already shown as text and is probably a fixed date-time format, so that lexical order matches time order. For example, take two loaded entries with audit times "2023-05-01 10:00" and "2023-06-02 09:00", in that order from the server. Today they show in that order. With the newest tab selected they show June first, then May. The recommended tab sets sortByNew back to false, and applyFilter then keeps allDatas' server order, top entries included. Collections.sort is stable, so entries with equal times keep the server's relative order. A null audit time sorts after every dated entry. I handle that with explicit null checks rather than substituting a placeholder string.

The filter panel reuses the existing item_job_deal layout and its activity_name_tv text view for each type. That layout already renders the small tag chips in the rows, so I add no new resource. The options come from refreshTypeOptions, which collects the distinct, non-empty type names from allDatas in first-seen order. It also keeps every currently checked type in the options even if a refresh no longer brings entries of it, so the user can still uncheck it. Tapping an option toggles it in checkedTypes. The option shows as selected and fully opaque, or dimmed when unchecked. checked_num_tv shows the number of checked types.

The panel applies its choices only when it closes. Tapping the filter button while the panel is open closes it and applies them, the same as the done button. Tapping clear empties checkedTypes and updates the panel and the count, and the change takes effect on closing. Whichever way the panel is closed, the list ends up matching what the panel last showed. Without that rule, a clear followed by closing via the filter button would leave a panel and a list that disagree. updateSortTabs marks the active sort tab as selected. It also marks the filter button while any type is checked, so the user can see that the list is narrowed.

Load-more has to respect the current view. After each successful page, success calls applyFilter, so new entries are filtered and sorted together with the old ones rather than appended raw. If the panel is open at that moment, its options are rebuilt so newly seen types appear. The request itself is unchanged: same URL, command names and map, same page number handling. What the server sees does not change.

One limit is inherent in a client-side filter. It only narrows pages that have already been fetched. Load-more still fetches the next page of everything, and some of those entries may be hidden. I think that is honest behaviour for a list the server pages without knowing about the filter. Moving the filter to the server can come later if it gains such a parameter.

JobAct calls getGiveJobList(true, true) and refreshData on this fragment. Both still do a full reload from page 1 with the dialog. Sort and filter choices persist across such a reload and are reapplied when the first page arrives. With no type checked and the recommended tab active, which is the starting state, applyFilter copies allDatas into datas unchanged. Rows, order, paging and events then match today's behaviour exactly.

The tab state has to be set once at startup, so initView calls updateSortTabs and updateCheckedNum after initAdapter. The recommended tab then starts selected and the count starts at 0. sxAdapter is created in initAdapter, next to the layout manager sx_rv already receives. refreshTypeOptions and the clear path can rely on it because they only run from clicks or responses, after initView.

A test should cover the following. With types A and B loaded and A checked, done shows only A rows, and clear followed by done shows both again. With the newest tab, later audit times come first and a null time comes last. With a count of 25, pages of 10, and a filter showing fewer rows, pageIndex advances through 2 and 3, and the footer finishes only when allDatas reaches 25. A NoDataEvent(true) is still posted when entries are loaded but the filter hides all of them.

@@ -42,9 +42,13 @@
 import com.norsalia.qiqi.users.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,9 +94,24 @@
     private int pageIndex = 1;
     private CommonAdapter<JobListBean> commonAdapter;
     /**
-     * The single list the adapter shows: refresh clears it and each successful page appends to it.
+     * Every entry loaded so far: refresh clears it and each successful page appends to it.
+     */
+    private List<JobListBean> allDatas = new ArrayList<>();
+    /**
+     * The list the adapter shows: the loaded entries that pass the type filter, in the chosen order.
      */
     private List<JobListBean> datas = new ArrayList<>();
+    /**
+     * True when the list is ordered by audit time, newest first; false keeps the server's order.
+     */
+    private boolean sortByNew = false;
+    /**
+     * Type names offered in the filter panel and the ones currently checked. An empty set shows
+     * every type.
+     */
+    private List<String> typeOptions = new ArrayList<>();
+    private Set<String> checkedTypes = new HashSet<>();
+    private CommonAdapter<String> sxAdapter;
 
 
     /**
@@ -111,7 +130,38 @@
 
     @Override
     public void widgetClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.recomment_tv:
+                // Recommended keeps the order the server sends, top entries included.
+                sortByNew = false;
+                updateSortTabs();
+                applyFilter();
+                break;
+            case R.id.new_tv:
+                sortByNew = true;
+                updateSortTabs();
+                applyFilter();
+                break;
+            case R.id.sx_tv:
+                // Closing the panel applies the checked types, the same as the done button.
+                if (sx_ll.getVisibility() == View.VISIBLE) {
+                    closeFilterPanel();
+                } else {
+                    refreshTypeOptions();
+                    sx_ll.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.clear_tv:
+                checkedTypes.clear();
+                sxAdapter.notifyDataSetChanged();
+                updateCheckedNum();
+                break;
+            case R.id.complete_tv:
+                closeFilterPanel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,10 +206,34 @@
         // The filter panel starts hidden.
         sx_ll.setVisibility(View.GONE);
         initAdapter();
+        updateSortTabs();
+        updateCheckedNum();
     }
 
     private void initAdapter() {
         sx_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        sxAdapter = new CommonAdapter<String>(mContext, R.layout.item_job_deal, typeOptions) {
+            @Override
+            public void convert(ViewHolder holder, final String typeName) {
+                boolean checked = checkedTypes.contains(typeName);
+                TextView nameTv = holder.getView(R.id.activity_name_tv);
+                nameTv.setText(typeName);
+                nameTv.setSelected(checked);
+                holder.itemView.setAlpha(checked ? 1f : 0.5f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a type toggles it; the list changes when the panel closes.
+                        if (!checkedTypes.remove(typeName)) {
+                            checkedTypes.add(typeName);
+                        }
+                        sxAdapter.notifyDataSetChanged();
+                        updateCheckedNum();
+                    }
+                });
+            }
+        };
+        sx_rv.setAdapter(sxAdapter);
         job_rv.setLayoutManager(new LinearLayoutManager(mContext));
         job_rv.setNestedScrollingEnabled(false);
         job_rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
@@ -237,6 +311,7 @@
      */
     public void getGiveJobList(final boolean refresh, final boolean isShowLoading) {
         if (refresh) {
+            allDatas.clear();
             datas.clear();
             // Notifying right away empties the rows on screen while the request runs, so stale
             // entries are not shown during a refresh.
@@ -264,28 +339,30 @@
                         // state below are still updated.
                         if (jobListResultBean.getResult() != null) {
                             if (jobListResultBean.getResult().getList() != null) {
-                                datas.addAll(jobListResultBean.getResult().getList());
+                                allDatas.addAll(jobListResultBean.getResult().getList());
                             }
                         }
                         //数据集合传入适配器中，调用notify刷新
-                        commonAdapter.setDatas(datas);
-                        commonAdapter.notifyDataSetChanged();
-                        // Paging ends when the server's total equals the adapter's item count, or
-                        // when no result came back. With a total of 25 and pages of 10, page 1
-                        // moves pageIndex to 2. When page 3 brings the count to 25, the load-more
-                        // footer is finished as having no more data and pageIndex stays at 3.
-                        if (jobListResultBean.getResult() == null || jobListResultBean.getResult().getCount() == commonAdapter.getItemCount()) {
+                        // New pages are filtered and sorted together with the earlier ones.
+                        applyFilter();
+                        if (sx_ll.getVisibility() == View.VISIBLE) {
+                            refreshTypeOptions();
+                        }
+                        // Paging ends when the server's total equals the number of entries loaded,
+                        // whatever the filter hides, or when no result came back. With a total of
+                        // 25 and pages of 10, page 1 moves pageIndex to 2. When page 3 brings the
+                        // loaded entries to 25, the load-more footer is finished as having no more
+                        // data and pageIndex stays at 3.
+                        if (jobListResultBean.getResult() == null || jobListResultBean.getResult().getCount() == allDatas.size()) {
                             refresh_srv.finishLoadmore(0, true, true);
                         } else {
                             pageIndex++;
                         }
                         // Subscribers to NoDataEvent learn whether this list ended up empty: false
-                        // when no entries are shown, true otherwise.
-                        if (commonAdapter.getDatas().size() == 0) {
-                            errorLayout.showEmpty();
+                        // when no entries are loaded, true otherwise, even if the filter hides them.
+                        if (allDatas.size() == 0) {
                             EventBus.getDefault().post(new NoDataEvent(false));
                         } else {
-                            errorLayout.showSuccess();
                             EventBus.getDefault().post(new NoDataEvent(true));
                         }
                     }
@@ -333,4 +410,73 @@
         getGiveJobList(true, true);
     }
 
+    /**
+     * Rebuilds the shown list from every loaded entry: keeps the checked types (all when none are
+     * checked), sorts newest first when that tab is active, and updates the empty state.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (JobListBean bean : allDatas) {
+            if (checkedTypes.isEmpty() || checkedTypes.contains(bean.getTypeName())) {
+                datas.add(bean);
+            }
+        }
+        if (sortByNew) {
+            Collections.sort(datas, new Comparator<JobListBean>() {
+                @Override
+                public int compare(JobListBean o1, JobListBean o2) {
+                    String t1 = o1.getAuditTime();
+                    String t2 = o2.getAuditTime();
+                    if (t1 == null || t2 == null) {
+                        return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
+                    }
+                    return t2.compareTo(t1);
+                }
+            });
+        }
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        if (datas.size() == 0) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+        }
+    }
+
+    /**
+     * Lists the distinct type names loaded so far, plus any checked type no longer among them.
+     */
+    private void refreshTypeOptions() {
+        typeOptions.clear();
+        for (JobListBean bean : allDatas) {
+            String typeName = bean.getTypeName();
+            if (!TextUtils.isEmpty(typeName) && !typeOptions.contains(typeName)) {
+                typeOptions.add(typeName);
+            }
+        }
+        for (String typeName : checkedTypes) {
+            if (!typeOptions.contains(typeName)) {
+                typeOptions.add(typeName);
+            }
+        }
+        sxAdapter.setDatas(typeOptions);
+        sxAdapter.notifyDataSetChanged();
+    }
+
+    private void closeFilterPanel() {
+        sx_ll.setVisibility(View.GONE);
+        updateSortTabs();
+        applyFilter();
+    }
+
+    private void updateSortTabs() {
+        house_recommend_tv.setSelected(!sortByNew);
+        house_new_tv.setSelected(sortByNew);
+        house_sx_tv.setSelected(!checkedTypes.isEmpty());
+    }
+
+    private void updateCheckedNum() {
+        checked_num_tv.setText(String.valueOf(checkedTypes.size()));
+    }
+
 }
